Binding the content header row fails badly when a view exists but has the wrong class. A common case is a layout whose TextView or ImageView is inflated without AppCompat, so it comes out as a plain widget. Today bind then throws a bare ClassCastException that only names the two classes. It gives no hint of which of the fourteen typed views is at fault, while a missing view is reported by its resource name.

A wrong-typed child should be reported with its id, in the same way a missing view is. The exception type, the missing-view errors and the root-class failure should stay as they are.

The bind method looks up fifteen views by id in a fixed order inside a labelled block. Every lookup except fakeBg assigns the result of rootView.findViewById(id) to a narrower variable, such as AppCompatImageView, FrameLayout, ShadowLayout, RoundCornerProgressBar, TextView or AppCompatTextView. A null result breaks out of the block. The code after the block then turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful to say which view is the problem.

The typed assignments have a second way to fail, and it has no such care. findViewById is generic and returns whatever view carries the id. The checked cast to the declared type happens at the assignment in bind. Suppose the layout declares tvFileName as a plain TextView and the row is inflated through a LayoutInflater whose context does not substitute AppCompat widgets. Then tvFileName is found and is not null, but it is not an AppCompatTextView. The assignment throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". The user learns nothing about which of the five AppCompatTextView slots is wrong. Nine of the fourteen lookups share one of two AppCompat types, so the message often cannot be narrowed down by class alone.

The obvious fix is a try around the labelled block, with a catch that reads id, since id always holds the id of the lookup in progress. I am not taking that route. It means re-indenting the whole body of bind. It also needs id to be definitely assigned before the try. And the root cast happens while id still holds R.id.fakeBg, so the catch would blame fakeBg for a root of the wrong class. Checking the type at every lookup would repeat the same lines fourteen times.

Instead I turn the existing body into a private bindViews and leave its lookups untouched. The public bind becomes a thin wrapper that calls it and catches ClassCastException. inflate already calls bind, so both entry points get the new reporting without any change there. In the catch I work out which view is to blame. Two static arrays list the fourteen typed ids in lookup order and, by index, the class each lookup assigns to. The wrapper walks them and stops at the first view that is present but fails Class.isInstance. Reading the ordering in bindViews settles that this scan picks the right view. A cast can only fail at a lookup that bindViews actually reached. Every earlier lookup returned a non-null view whose cast succeeded, so no earlier entry can match the scan.

The root needs its own case. Once fakeBg is found, bindViews casts rootView to ConstraintLayout before any typed lookup. So if rootView is not a ConstraintLayout, that cast is the only possible source of the exception. The wrapper checks this first and rethrows the original exception unchanged, which keeps the documented behaviour. The ordering around fakeBg also stays the same. A missing fakeBg still produces the NullPointerException even when the root has the wrong class, because bindViews breaks out before the cast and bind does not catch NullPointerException.

The new error stays a ClassCastException, so any caller that already catches that type keeps working. Its message follows the missing-view style: "Wrong type for view with ID: " plus the resource name, then ", expected " and the expected class name. The original exception is attached through initCause, so the runtime class of the offending view stays visible in the stack trace. If the scan finds nothing, which should not happen, the original exception is rethrown rather than swallowed.

Here is an example. A root ConstraintLayout has every id present, but tvFileName is a plain TextView. Today bind stops at that assignment with the bare cast message. After the change the message reads "Wrong type for view with ID: <package>:id/tvFileName, expected androidx.appcompat.widget.AppCompatTextView", with the old exception as its cause. In a second example, fakeBg is present and the root is a FrameLayout. Both today and afterwards, the exception is the original one from the root cast. A third case: tvDocTitle is absent and tvFileName has the wrong type. The lookup stops at tvDocTitle, so the NullPointerException naming tvDocTitle is thrown exactly as before.

The arrays duplicate the id order from bindViews, and that order must be kept in step with it. I say so in their comment. Because R ids in a module are not compile-time constants, the arrays are built at class initialisation, which is fine. The progress_bar id keeps its snake case in the array too. Some comments need mending: the class header, which only mentions the NullPointerException; the note at the root cast, which should say the wrapper passes that exception on untouched; and the note before the constructor call, which should say a wrong-typed view throws before that point.

A test should cover four cases. First, a tree with one AppCompat slot filled by the plain widget gives a ClassCastException whose message names that id and whose cause is the original cast failure. Second, a non-ConstraintLayout root with fakeBg present still throws the unchanged cast exception. Third, a missing view that comes before a wrong-typed one still gives the NullPointerException for the missing view. Fourth, a fully correct tree binds as before.

@@ -2,8 +2,9 @@
  * Binds the content header row under a ConstraintLayout root, exposing sixteen child fields. These
  * are image views, text views, two FrameLayouts, a ShadowLayout and a RoundCornerProgressBar from
  * the app's widget package. bind looks up fifteen of them by id in a fixed order and aborts with a
- * NullPointerException naming the first absent one. The sixteenth, headerLayout, is never looked
- * up: it is the root itself.
+ * NullPointerException naming the first absent one. A view found under one of those ids but of
+ * another class than its field aborts with a ClassCastException naming that id instead. The
+ * sixteenth, headerLayout, is never looked up: it is the root itself.
  */
 package cn.quadato.igs.module.document.databinding;
 
@@ -28,6 +29,22 @@
 public final class DocumentItemContentHeaderRowBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
+
+  /**
+   * Ids that bindViews assigns to a type narrower than View, in the same order as its lookups,
+   * paired by index with TYPED_VIEW_CLASSES. Keep both in step with bindViews.
+   */
+  private static final int[] TYPED_VIEW_IDS = {
+      R.id.ivCheckStatus, R.id.ivIconFile, R.id.ivIconStart, R.id.ivTopBg, R.id.layoutFile,
+      R.id.layoutFileContent, R.id.progress_bar, R.id.progressLayout, R.id.tvDocFileTitle,
+      R.id.tvDocFileTitleSuffix, R.id.tvDocTitle, R.id.tvFileName, R.id.tvFileSize, R.id.tvGet };
+
+  private static final Class<?>[] TYPED_VIEW_CLASSES = {
+      AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+      AppCompatImageView.class, FrameLayout.class, ShadowLayout.class,
+      RoundCornerProgressBar.class, FrameLayout.class, AppCompatTextView.class,
+      AppCompatTextView.class, TextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class };
 
   /**
    * Holds the view with id fakeBg.
@@ -144,6 +161,33 @@
 
   @NonNull
   public static DocumentItemContentHeaderRowBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The root cast runs before every typed lookup, so when the root is not a ConstraintLayout
+      // that cast is the cause; its exception is passed on unchanged.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw e;
+      }
+      // Every lookup before the failing one returned a view of the right type, so the first
+      // present view of the wrong class is the one whose cast failed.
+      for (int i = 0; i < TYPED_VIEW_IDS.length; i++) {
+        View view = rootView.findViewById(TYPED_VIEW_IDS[i]);
+        if (view != null && !TYPED_VIEW_CLASSES[i].isInstance(view)) {
+          String wrongTypeId = rootView.getResources().getResourceName(TYPED_VIEW_IDS[i]);
+          ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+              .concat(wrongTypeId).concat(", expected ")
+              .concat(TYPED_VIEW_CLASSES[i].getName()));
+          wrongType.initCause(e);
+          throw wrongType;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static DocumentItemContentHeaderRowBinding bindViews(@NonNull View rootView) {
     // The first missing view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -156,7 +200,8 @@
       }
 
       // Runs before the remaining fourteen lookups. Once fakeBg is found, a root of another class
-      // throws ClassCastException here instead of any missing-view error.
+      // throws ClassCastException here instead of any missing-view error, and bind passes that
+      // exception on unchanged.
       ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
       id = R.id.ivCheckStatus;
@@ -246,7 +291,8 @@
       }
 
       // Reached after fifteen successful lookups; the root reaches the constructor twice, once as
-      // rootView and once as headerLayout.
+      // rootView and once as headerLayout. A view of the wrong type throws ClassCastException at
+      // its own assignment above, which bind reports with that view's id.
       return new DocumentItemContentHeaderRowBinding((ConstraintLayout) rootView, fakeBg,
           headerLayout, ivCheckStatus, ivIconFile, ivIconStart, ivTopBg, layoutFile,
           layoutFileContent, progressBar, progressLayout, tvDocFileTitle, tvDocFileTitleSuffix,
